When the first download of an app fails, the executor quietly resolves the artifact again and retries once, but nothing shows that a retry is happening. The progress surface goes back to zero under the same phase label. No reason is given and nothing is logged. If the retry also fails, only the second error reaches the caller, and the cause of the first attempt is lost. If the re-fetch itself fails, its cause is dropped too. The retry should be visible to the user and noted in the app's log, and both failures should stay available when someone diagnoses a failed update.

Today `downloadWithRetry` calls `doDownload` with the initial artifact. On any exception it calls `pickFresh` and, if that works, calls `doDownload` again with the same `phase` string and the same sink. If `pickFresh` throws, its exception is discarded and `firstFail` is rethrown. If the second `doDownload` throws, that exception escapes directly and `firstFail` is discarded. So the mechanism works, but it gives no feedback to the user and leaves little to go on afterwards.

From the sink's side, the two attempts look the same. Both start with `phase(phase)`, `progress(0)` and `stats("")`. A user watching the card sees the bar reach, say, 40%, jump back to 0, and start over under the same label. That looks like a glitch rather than a deliberate second attempt. The surfaces implement `ProgressSink` through an anonymous class in the action controller. The update service and the card controller go through `downloadWithRetry`. So the retry notice belongs here, once, and not in each surface.

I want three things. The retry attempt gets its own phase label. Surfaces can optionally be told the reason. Exceptions keep the discarded failures as suppressed exceptions. Suppressed exceptions are the standard way to attach a secondary failure without changing which exception "wins". The message and type that callers see today stay exactly as they are: a double failure still throws the second failure, and a failed re-fetch still throws `firstFail`. Only `getSuppressed()` gains content, along with any stack trace printed from it.

For the sink, I add a `default` method `retrying(String reason)` to the interface. A new abstract method would break the existing anonymous implementation and any test sinks. A default method keeps every current implementer compiling. I make the default a no-op on purpose. The default cannot usefully write to `stats`, because the next `doDownload` call immediately resets stats to the empty string. The visible cue therefore comes from the phase instead: the retry passes `retryPhase(phase)`, which appends " (reintento)". It falls back to a generic retry label if the phase is null. The call is guarded with `sink != null`, since the sink is optional throughout the class.

I also write one line to `AppCloseLog` with the first failure's reason. The file already uses that log as the per-app update journal: aborts, backups and relaunches all go there. A support person reading it after a flaky update would otherwise see only the final outcome. The reason comes from a small helper, `reasonOf`, which uses the exception message and falls back to the simple class name when the message is null or blank. That way neither the log line nor the sink ever receives "null".

I considered a configurable number of attempts. The current contract, visible in the javadoc's "reintenta UNA vez", is a single re-resolved retry, and the callers all rely on that shape. Making it a loop would change behaviour that nobody asked to change. I also considered wrapping both failures in a new exception with a combined message. That would change the text callers show today and the type they may catch, so suppressed exceptions are the less invasive choice.

On edge cases: if `pickFresh` fails, there is no retry, so neither the log line nor `retrying` fires. Only `firstFail.addSuppressed(reFetch)` happens, and `firstFail` is thrown as before. `addSuppressed` throws if an exception is added to itself. The two failures here come from separate `doDownload` calls, which probably build a fresh exception each time. I still guard with an identity check so a reused exception instance cannot turn a download failure into an `IllegalArgumentException`. If the first attempt succeeds, nothing new happens at all.

Here is an example under the present lines. Take phase "Descargando actualización…", a first failure "HTTP 404" and a second failure "SHA no coincide". The sink receives that phase twice with no reason. The caller gets an exception with message "SHA no coincide" and an empty suppressed array. The 404 leaves no trace anywhere.

Under the new lines, the same inputs work like this. The sink gets `retrying("HTTP 404")`, then phase "Descargando actualización… (reintento)". The app log gains "descarga falló, se reintenta con la URL re-resuelta: HTTP 404". The thrown exception still says "SHA no coincide" but carries the 404 failure as suppressed. Now take a first failure whose message is null, for example a bare `IOException` from the download: `doDownload` rewraps it in a plain `Exception` with that null message, so the reason becomes "Exception".

The class javadoc and the `downloadWithRetry` javadoc both describe the retry. I update them so they say the retry is announced and how the failures are chained. The ProgressSink's new method gets its own doc explaining why the default does nothing. A test should pin down four things with a sink that records calls and downloads that fail on purpose. The second `phase` call ends in " (reintento)". `retrying` receives the first failure's message. A double failure throws the second failure with the first one in `getSuppressed()`. A failed re-fetch rethrows the original failure with the re-fetch error suppressed and never calls `retrying`.

@@ -8,8 +8,8 @@
 
 /**
  * Ejecutor compartido de actualización por app: re-fetch fresco del registro,
- * descarga con reintento (URL re-resuelta), apply (cerrar→escribir→relanzar) y
- * limpieza del staging.
+ * descarga con reintento visible (URL re-resuelta, avisado al sink y al log),
+ * apply (cerrar→escribir→relanzar) y limpieza del staging.
  *
  * <p>El ejecutor <b>no da feedback visual</b> ni pide confirmación: reporta el
  * progreso por el {@link ProgressSink} y delega la decisión de cierre al
@@ -24,6 +24,10 @@
         void phase(String phase);
         void progress(double fraction);
         void stats(String text);
+        /** Aviso de que la primera descarga falló y se reintenta una vez; {@code reason} es el
+         *  motivo del fallo. Por defecto no hace nada: la fase del reintento ya lo indica, y
+         *  las estadísticas se reinician al empezar la nueva descarga. */
+        default void retrying(String reason) {}
     }
 
     /** Resultado de aplicar: el manifest para marcar la app instalada y si la cerramos NOSOTROS. */
@@ -54,7 +58,10 @@
     }
 
     /** Descarga validada con SHA, reportando en vivo al {@link ProgressSink}. Si falla,
-     *  re-resuelve el artefacto (re-fetch fresco) y reintenta UNA vez. */
+     *  re-resuelve el artefacto (re-fetch fresco) y reintenta UNA vez, avisando el reintento
+     *  al sink y al log de la app. Si el reintento también falla, se lanza ese fallo con el
+     *  primero adjunto como suprimido; si el re-fetch falla, se lanza el fallo original con
+     *  el del re-fetch como suprimido. */
     public static java.nio.file.Path downloadWithRetry(AppInfo app, java.nio.file.Path dest,
                               String phase, Artifact initial,
                               java.util.function.Function<AppInfo, Artifact> pick,
@@ -65,10 +72,35 @@
         } catch (Exception firstFail) {
             Artifact again;
             try { again = pickFresh(app, pick, noneMsg); }
-            catch (Exception reFetch) { throw firstFail; }     // ya no hay nada → el fallo original manda
-            return doDownload(again.url, again.sha256, again.signature, dest, phase, sink,
-                    new DownloadService.Telemetry(app.id, again.version, DownloadService.fileName(again.url)));
-        }
+            catch (Exception reFetch) {
+                // ya no hay nada → el fallo original manda, con el del re-fetch adjunto
+                if (reFetch != firstFail) firstFail.addSuppressed(reFetch);
+                throw firstFail;
+            }
+            String reason = reasonOf(firstFail);
+            gt.asistec.toolbox.util.AppCloseLog.log(app.id,
+                    "descarga falló, se reintenta con la URL re-resuelta: " + reason);
+            if (sink != null) sink.retrying(reason);
+            try {
+                return doDownload(again.url, again.sha256, again.signature, dest, retryPhase(phase), sink,
+                        new DownloadService.Telemetry(app.id, again.version, DownloadService.fileName(again.url)));
+            } catch (Exception secondFail) {
+                // El segundo fallo manda, pero el primero queda adjunto para diagnóstico.
+                if (secondFail != firstFail) secondFail.addSuppressed(firstFail);
+                throw secondFail;
+            }
+        }
+    }
+
+    /** Fase que se muestra durante el reintento: la original marcada como reintento. */
+    private static String retryPhase(String phase) {
+        return phase == null || phase.isBlank() ? "Reintentando descarga…" : phase + " (reintento)";
+    }
+
+    /** Motivo legible de un fallo: su mensaje o, si no tiene, el nombre de la excepción. */
+    private static String reasonOf(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? t.getClass().getSimpleName() : msg;
     }
 
     /** Descarga y espera el resultado, reportando fracción y estadísticas al {@link ProgressSink};
